When a bill is linked to more than one bill across tenants, for example one source pushed to several targets or one target merged from several sources, the id map built from the link records keeps only one partner per bill and silently drops the rest. Callers that need to check or act on every linked bill need a way to get all partner ids for each bill. The direction and tenant rules must stay the same as today.

getSrcTargetBills decides the query direction from the bill type and from whether the login tenant is the main tenant. It then fills a Map<Long, Long> keyed by the ids passed in. Both branches use put. So when several link records share a key, every later record overwrites the earlier one, and the comment in the downstream branch already admits that only the last link seen is kept. Take a source 1 pushed to targets 10 and 11, with the link service returning them in that order. getSrcTargetBills gives {1=11}, and target 10 is lost. Upstream, a target 7 built from sources 3 and 4 gives {7=4}. Any check that looks at the partner bills misses all but one of them.

I cannot change the value type of getSrcTargetBills. Several callers feed its result straight into getTargIds, which expects Map<Long, Long>, so the signature and its last-wins result must stay as they are. getTargetIds already returns every downstream id, but only as a flat list without the source it belongs to. It also only works in the downstream direction and does not apply the source/target decision. So I am adding a sibling public method that takes the same four arguments and applies the same isSrcTenant decision. It returns Map<Long, List<Long>>: each given bill id maps to all linked ids, in the order the link service returns them.

The new method reuses the private getTargLks and getSrcLks helpers, so the filtering is the same as in getSrcTargetBills. Downstream, a non-null tenant_bill still limits the links to that target tenant and account. Upstream, the login tenant is the target side and tenant_bill is not used, as in the existing method. I group with computeIfAbsent on the key, which is the source id downstream and the target id upstream. I do not deduplicate values: two link records with the same pair give the id twice, which matches what getTargetIds does with its list. Bills without any link are absent from the map rather than mapped to an empty list. A null or empty billIds returns an empty map without calling the link services, like the original. I also update the header comment so it mentions the list-valued variant.

Examples: downstream with links 1→10 and 1→11 gives {1=[10, 11]}, where getSrcTargetBills gives {1=11}. Upstream with links 3→7 and 4→7 and billIds [7] gives {7=[3, 4]}, where the old method gives {7=4}. Single links give one-element lists, for example {7=[3]} where the old map has {7=3}.

Tests should cover several things. Both directions with one-to-many links should keep every id in service order. A non-null tenant_bill downstream should still drop links to other tenants or accounts. Empty or null input should return an empty map. Unlinked ids should not appear as keys. getSrcTargetBills should still return its last-wins map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves cross-tenant link records between source and target bills through the platform's link
  * services. getSrcTargetBills decides which direction to query from the bill type and from whether
- * the login tenant is the main tenant. It returns a map keyed by the given bill ids.
+ * the login tenant is the main tenant. It returns a map keyed by the given bill ids, keeping one
+ * linked id per bill; getSrcTargetBillLists follows the same rules but keeps every linked id.
  * getHasPushedTargetIds and getTargIds then read target ids out of such a map for a subset of
  * bills, while getTargetIds queries downstream targets directly. Downstream queries can be limited
  * to one target tenant; upstream queries treat the login tenant as the target side.
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Same direction and tenant rules as getSrcTargetBills, but keeps every link: each given bill
+     * id maps to all ids linked to it, in the order the link service returns them. Bills without
+     * links are absent from the map.
+     */
+    public static Map<Long, List<Long>> getSrcTargetBillLists(String billType,
+                                                              CtsyTenant tenant_login,
+                                                              CtsyTenant tenant_bill, List<Long> billIds) {
+        if (billIds == null || billIds.size() == 0) {
+            return new HashMap<>(0);
+        }
+
+        Map<Long, List<Long>> returns = new HashMap<>(billIds.size());
+        boolean isSrcTenant = BillTransXnyosCommon.isSrcTenant(billType, BillTransXnyosCommon.isMainTenant(tenant_login));
+
+        if (isSrcTenant) {
+            List<CtBillLkRes> relations = getTargLks(tenant_login, tenant_bill, billType, billIds.toArray(new Long[0]));
+            for (CtBillLkRes data : relations) {
+                returns.computeIfAbsent(data.getsBillId(), k -> new ArrayList<>(4)).add(data.gettBillId());
+            }
+        } else {
+            List<CtBillLk> relations = getSrcLks(tenant_login.getTenantId(), tenant_login.getAccountId(), billType, billIds.toArray(new Long[0]));
+            for (CtBillLk data : relations) {
+                returns.computeIfAbsent(data.getTBillId(), k -> new ArrayList<>(4)).add(data.getSBillId());
+            }
+        }
+        log.info("BillTransReleationUtil.getSrcTargetBillLists.size:{},bills:{},relateions:{}", returns.size(), billIds.toString(), SerializationUtils.toJsonString(returns));
+        return returns;
+    }
+
+    /**
      * Upstream query: the login tenant's code and account are passed as the target side, so links
      * are found for bills that tenant holds as targets. tAccountId must be non-null because
      * toString is called on it.
